After a user with many vehicles adds another one, the vehicle settings list comes back showing whatever part it showed before. If the new vehicle lies outside that part, nothing on the screen confirms that it was saved, and the user has to scroll to look for it.

When the list gains one vehicle, it should move so that this vehicle is on screen, wherever it is placed in the order. The list must not jump when it first loads, when a vehicle is edited or removed, or when the user returns without having added anything.

The observer on `currentUserVehicles` treats every non-empty list alike. It pops any inline form, shows the add button and passes the list to `settingsVehicleListAdapter.updateData`. Nothing there asks how the new list differs from the one before it, so a saved vehicle reaches the adapter but the scroll position is left alone. With two or three vehicles this does no harm. Once the list is taller than the screen, the new row can easily be outside the visible part.

The fragment keeps no memory of what it last displayed, so it cannot tell an added vehicle from a plain repeat of the same data. The observer is tied to `viewLifecycleOwner`, and LiveData delivers its current value again to each new view. If the form replaces this screen, which it probably does, the first emission after the return is exactly the moment when the addition has to be noticed. The memory therefore has to live in the fragment instance and not in anything created together with the view.

I add a nullable `lastShownVehicles` property that holds the vehicles from the latest emission. Null means that nothing has been delivered to this fragment instance yet. Each emission is compared with it and then replaces it. The observer takes a copy with `toList()`, because the view model might add to its list in place. If the property held that same list object, the old and the new content would always be identical and no addition would ever show up.

The comparison itself is deliberately strict. `findAddedPosition` gives a position only when the new list is exactly one longer than the previous one and exactly one of its entries was not there before. Suppose the previous list is A, B, C and the new one is A, B, C, D. Today the adapter gets four rows and the list stays where it was. With the comparison, the sizes 3 and 4 fit, only index 3 is unknown, and the list scrolls to position 3. If the new vehicle is sorted first, as in D, A, B, C, the result is 0, so I need no assumption about the order.

An edited vehicle shows why the size matters. Going from A, B, C to A, B and a changed C gives one unknown entry, but the length is still 3 where 4 is required, so the result is null and the list stays put. A removal fails the same test, and so does a return from the form without saving. If one vehicle is added and another is edited before the next emission, two entries are unknown and `singleOrNull` returns null. Not moving is the better answer there, since the target would be a guess.

The previous list can also be null or empty, and I treat both as no addition. Null is the first emission after opening the screen, when every vehicle would look new. Empty covers a user who has just saved a first vehicle, where a single row needs no scrolling. It also covers a view model that first delivers an empty list and then the loaded one, in which case a jump would be wrong.

A simpler idea is to set a flag when the user opens the form for a new vehicle and scroll on the next emission. That flag would stay set when the user backs out without saving, and it still would not say which row is the new one. Always scrolling to the last row has the second problem too, because it relies on new vehicles being appended. Comparing the two lists answers both questions from data the observer already receives.

I call `scrollToPosition` after the branches, so the adapter already has the new rows. A restored view gets its saved scroll state back before LiveData delivers on start, so the request for the added row comes later and takes precedence over the old offset. I prefer it to a smooth scroll because the list may not be laid out yet at that point. `RecyclerView` applies the requested position in its next layout pass. The lookup of the list by `R.id.list` in the existing settings test is unaffected.

One assumption still has to be checked, namely that `MCModel` compares by value. If it compares by identity and the view model rebuilds its objects after a save, all entries look unknown, `singleOrNull` returns null, and the list behaves as it does today. The feature would then be missing, but it could not scroll to a wrong row. The memory is also lost when the system recreates the fragment, and then the first emission only records the list. I accept that, since saving whole vehicles in the instance state is too much for a scroll hint.

Tests should pin down an addition at the end and one at the start of a list that is taller than the screen, checking that the new row is visible each time. They should also check that the position holds after an edit, after a removal and after a repeated emission of the same list. A last case should go from an empty list to several vehicles and expect the list to stay at the top.

@@ -3,7 +3,8 @@
  * form for a new or selected vehicle. onCreateView wires the add button, the back button and a
  * RecyclerView adapter seeded from the activity-scoped CurrentUserViewModel, then observes its
  * vehicle LiveData. An empty list hides the add button and embeds the form in this fragment's own
- * container, while a non-empty list removes that form and shows the list again. onStart sets the
+ * container, while a non-empty list removes that form and shows the list again. When the list has
+ * gained one vehicle since the previous emission, it is scrolled to that vehicle. onStart sets the
  * parent toolbar for this screen and onStop puts it back to the general settings state.
  */
 package se.talrolor.detecht.ui.settings
@@ -41,6 +42,12 @@
      * reach the observer below.
      */
     private val currentUserViewModel: CurrentUserViewModel by activityViewModels()
+    /**
+     * The vehicles from the latest emission, or null before the first one. Kept in the fragment
+     * and not in the view, so a vehicle saved while the view was destroyed is still recognised as
+     * new when the list is shown again.
+     */
+    private var lastShownVehicles: List<MCModel>? = null
 
     companion object {
         @JvmStatic
@@ -84,6 +91,33 @@
                 .commit()
     }
 
+
+    /**
+     * Returns the position of the vehicle that was added since the previous emission, or null when
+     * the change is anything other than one added vehicle. Example: A, B, C followed by A, B, C, D
+     * gives 3, while an edited or removed vehicle gives null.
+     */
+    private fun findAddedPosition(vehicles: List<MCModel>): Int? {
+        val previous = lastShownVehicles
+        // Without earlier vehicles this is the first load or the first vehicle, and neither of
+        // them should move the list.
+        if (previous.isNullOrEmpty() || vehicles.size != previous.size + 1) {
+            return null
+        }
+        return vehicles.indices.filter { vehicles[it] !in previous }.singleOrNull()
+    }
+
+    /**
+     * Brings a newly added vehicle on screen and remembers the given vehicles for the next
+     * comparison. Must be called after the adapter has received the same vehicles.
+     */
+    private fun scrollToAddedVehicle(list: RecyclerView, vehicles: List<MCModel>) {
+        val addedPosition = findAddedPosition(vehicles)
+        lastShownVehicles = vehicles
+        if (addedPosition != null) {
+            list.scrollToPosition(addedPosition)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -118,6 +152,8 @@
             // Tied to the view lifecycle, so updates stop once the view is destroyed. Example:
             // with 0 vehicles the button hides and the form is embedded; once a save makes the
             // list size 1, the popped back stack reveals the list and the button returns.
+            // A new view receives the current list again, which is when a vehicle that was added
+            // while this screen was replaced gets noticed.
             currentUserViewModel.currentUserVehicles.observe(viewLifecycleOwner) { vehiclesScopeList ->
 
                 if (vehiclesScopeList.isEmpty()) {
@@ -131,6 +167,9 @@
                     shouldShowAddButton(true)
                     settingsVehicleListAdapter.updateData(vehiclesScopeList)
                 }
+                // Passes a copy, so a later in-place change of the view model's list cannot alter
+                // the remembered vehicles.
+                scrollToAddedVehicle(this, vehiclesScopeList.toList())
             }
 
             // The margin resource is converted to pixels and truncated to an Int.
